Writing a batch of cell records should look up each map tile at most once, and skip tiles handled recently. Today every located record in the batch still sends off its own zoom tile request, plus one more for the batch, so a long stay in one place queues a pile of pointless background lookups alongside the real inserts.

Make batch writes request each new tile once. A tile whose zoom row could not be written must stay eligible for later batches. Single-record writes should keep requesting their tile as they do now, and the same rows should be stored.

The batch method writeRecords collects distinct tile ids in a local HashSet, leaves out those already in recentTileIds, and asks for the rest once at the end. That is the promise in its comment. But inside the same loop it hands each record to writeRecord, and by the class description any record with a location sends its tile id through ensureZoomTile. So the careful collection saves nothing: the per-record path has probably already made the request by the time the batch gets to its own.

Take three unreported, located records that all fall in tile 42, with recentTileIds empty. Today the first record puts 42 in tileIds, each of the three writeRecord calls requests 42, and the closing loop requests it again: four requests for one tile. If the same three arrive in a second batch, 42 is already recent and tileIds stays empty, yet three more requests go out. What I want is one request for the first batch and none for the second, with three row inserts each time.

The cause is that writeRecord does two jobs, storing and requesting the tile, while the batch only needs the first. I could give writeRecord a switch to suppress the tile request, but it serves several record types and the batch only ever holds BaseCellRecord. Queuing the row directly with rowFor and a RecordInserter is shorter and leaves the single-record path untouched. The traffic report submitter uses both paths, so it matters that writeRecord keeps its behaviour for one record or one session.

Another tempting place is ensureZoomTile itself, returning early when the tile is already in the set. I decide against that because it would change every caller, including single writes, which currently get a fresh lookup each time. The skip already exists in the batch method, and the fault is only that it is bypassed.

Going round writeRecord means the batch has to apply the location rule itself. Cell records without a location are not meant to be stored, so I skip them explicitly before queuing anything. A reported record is still passed over first. The debug message at the top of the loop stays where it is; a located record probably loses a second, identical message that writeRecord produces, which I consider harmless.

Making the skip effective exposes a second weakness. ensureZoomTile adds the id to recentTileIds before the background writer has done anything, and the writer ignores the result of its insert. Up to now a failed write is masked, because the next record in that tile asks again anyway. Once batches really skip recent tiles, a single failure on tile 42 would leave it without a zoom row until a single-record write asks for it again or the id happens to be trimmed. So the writer has to take the id out again when it ends without a row. insert returns -1 on failure, which gives me the signal: if it returns -1 for 42, the id is dropped and the next batch with 42 requests it once more. If two writers race and the unique constraint rejects the second, the id is dropped too, and the cost is only one extra lookup that finds the existing row.

That removal happens on a worker thread, while the set is a plain HashSet read and filled from whichever thread calls the helper. All three uses therefore need a common lock. I use the helper's own monitor: ensureZoomTile becomes synchronized, the membership check in the batch takes the same lock briefly, and so does the removal. The writer holds it only after its database call has finished, so it never waits for the lock in the middle of a query or an insert.

A test should count the zoom tile requests for a batch: one for three records in the same tile, two for records in two tiles, none for a repeat batch after a successful write. It should also check that unlocated and reported records insert nothing, that a failed zoom row leads to a new request from the next batch, and that a single writeRecord still asks for its tile.

@@ -5,7 +5,8 @@
  * each background task opens on its first use and then reuses. Callers build a Row (target table
  * plus ContentValues) through the *Values builders, and each write or read runs on an AsyncTask so
  * it stays off the calling thread. Whenever a record carries a location its tile id goes through
- * ensureZoomTile, whose ZoomTileWriter adds a zoom_tiles row only if that tile is not already
+ * ensureZoomTile (a batch asks once per tile and leaves out tiles asked for recently), whose
+ * ZoomTileWriter adds a zoom_tiles row only if that tile is not already
  * there. Ticket rows move from saveTicket through loadTickets, which returns the ones with sent =
  * 0, to markTicketSent, which sets sent to 1.
  */
@@ -50,9 +51,11 @@
 
     /**
      * Tile ids passed to ensureZoomTile not long ago, kept so writeRecords can skip repeat zoom
-     * tile lookups; it is capped near 1000 entries by trimming in ensureZoomTile.
-     */
-    private HashSet<Long> recentTileIds = new HashSet<>();
+     * tile lookups; it is capped near 1000 entries by trimming in ensureZoomTile. ZoomTileWriter
+     * takes a tile out again when its row could not be written, so a later batch retries it. Every
+     * access holds the lock of this helper, because the writer runs on a worker thread.
+     */
+    private final HashSet<Long> recentTileIds = new HashSet<>();
 
     /**
      * Writable handle shared by all tasks; it stays null until the constructor of the first task
@@ -215,13 +218,20 @@
             if (r.reported) continue;
             Logger.debug("DatabaseHelper", "Writing " + r.getType() + " to local db");
 
+            // Cell records are only stored when they have a location, the same rule writeRecord
+            // applies.
+            if (!r.hasLocation) continue;
+
             // Tiles already in recentTileIds are left out of this batch request.
-            if (r.hasLocation
-                    && !recentTileIds.contains(r.tileId)) {
-                tileIds.add(r.tileId);
-            }
-            // writeRecord queues the insert on its own task and applies its own location rules.
-            writeRecord(r);
+            synchronized (this) {
+                if (!recentTileIds.contains(r.tileId)) {
+                    tileIds.add(r.tileId);
+                }
+            }
+            // The row is queued directly, because writeRecord would also request the zoom tile
+            // again for every single record.
+            Row row = rowFor(r);
+            new RecordInserter().execute(row);
         }
         for (Long tileId : tileIds) {
             ensureZoomTile(tileId);
@@ -267,9 +277,9 @@
     /**
      * Records the tile as recent and queues a ZoomTileWriter for it, which inserts a zoom_tiles
      * row only when none exists; negative ids, such as the -1 writeRecord uses for no location,
-     * are ignored.
-     */
-    void ensureZoomTile(long tileId) {
+     * are ignored. Synchronized because ZoomTileWriter changes recentTileIds from a worker thread.
+     */
+    synchronized void ensureZoomTile(long tileId) {
         if (tileId < 0) return;
         recentTileIds.add(tileId);
 
@@ -631,8 +641,15 @@
 
                     // Plain insert: the row was already checked to be missing, and the unique
                     // tile_id constraint rejects a duplicate if two writers race.
-                    database.insert(row.table, null, row.values);
-
+                    tileExists = database.insert(row.table, null, row.values) != -1;
+                }
+
+                if (!tileExists) {
+                    // The lookup or the insert failed, so the tile no longer counts as recent and
+                    // the next batch that holds it asks for it again.
+                    synchronized (DatabaseHelper.this) {
+                        recentTileIds.remove(tileId);
+                    }
                 }
             }
 
